Loading the offline maps folder spells out the same preference key separately for reading and for clearing, and fetches the preferences twice. A typo in either place would leave a dead folder stored. Tidy this so both steps clearly share one setting, with no change in behaviour.

loadOfflineMapFiles reads the stored folder under "__DIR_OFFLINE_MAPS__" and, when an IllegalArgumentException shows that the folder can no longer be opened, writes an empty string back under the same key. The key is typed out as a literal both times, and the catch branch asks PreferencesProvider for the preferences again although a local preferences value already exists. Nothing ties the read to the reset: if one literal drifted, the reset would quietly write to an unrelated entry and the bad folder would be tried again on the next load. The read is also roundabout, because dataDirectory is a var that starts empty and is reassigned inside a try.

I give the key one name in the companion object, which is empty today, and use it for both the read and the reset. It stays private, since only this class needs it here. The string itself must not change, because it identifies what users have already saved. The reset reuses the local preferences; I expect the provider to return the same store on both calls, which is worth a quick check. Making dataDirectory a val assigned from the try expression states directly that it is either the stored text or an empty string. I keep the catch for Exception and its printStackTrace rather than switching to runCatching, which would also swallow Throwables that currently escape.

With "content://maps/tree/a" stored, dataDirectory is that text under both the present and the new lines. With nothing stored, it is "" in both. If the entry holds an integer, getString throws ClassCastException; today the initial "" survives, and afterwards the catch branch yields "" itself, with the trace still printed.

A test should pin down those three reads, and also that an IllegalArgumentException while opening the folder leaves "" under the literal key "__DIR_OFFLINE_MAPS__". Spelling the literal out in the test guards the saved setting against an accidental rename.

@@ -65,14 +65,12 @@
         // Cleared first so that a missing or unreadable folder setting leaves an empty list rather
         // than an earlier result.
         mapFiles = emptyList()
-        var dataDirectory = ""
         val preferences = PreferencesProvider.getPreferences(getApplication())
-        try {
-            dataDirectory = preferences.getString(
-                "__DIR_OFFLINE_MAPS__", ""
-            ) ?: ""
+        val dataDirectory = try {
+            preferences.getString(OFFLINE_MAPS_DIRECTORY_KEY, "") ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ""
         }
 
         // An empty string means no folder was chosen, so parsing and collection are skipped.
@@ -87,14 +85,19 @@
                 }
             } catch (ex: IllegalArgumentException) {
                 // Stored directory can no longer be opened: forget it
-                PreferencesProvider.getPreferences(getApplication()).edit {
-                    putString("__DIR_OFFLINE_MAPS__", "")
+                preferences.edit {
+                    putString(OFFLINE_MAPS_DIRECTORY_KEY, "")
                 }
             }
 
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key of the offline maps folder; an empty value means no folder is chosen.
+         */
+        private const val OFFLINE_MAPS_DIRECTORY_KEY = "__DIR_OFFLINE_MAPS__"
+    }
 
 }
